Anyone who wants a different amount of image memory has to write a whole ImageLoader.ImageCache and pass it to VolleyContext.Builder. Without one, getImageCache() returns null and VolleyManager picks its own cache, so the amount cannot be tuned to the app or device. Let callers give just a size in bytes through Builder.setImageCacheSize(int) and get a working in-memory cache that stays within it, dropping the least recently used bitmaps first. Reject sizes that are not positive with IllegalArgumentException. A cache passed explicitly must still win, and contexts that set neither must behave as today.

The context is a carrier: the private constructor copies the builder's queue, image cache and retry settings into fields, and getters hand them back. For images there are only two states today. Either the caller supplies a complete ImageLoader.ImageCache, or the field stays null and VolleyManager, as the comment at the top says, makes its own. Nothing sits between those two, although the commonest wish is probably just a bigger or smaller version of an ordinary memory cache.

To get that, a caller has to implement getBitmap and putBitmap, choose an eviction rule and work out what a bitmap costs. The cost is the part that is easy to get wrong, because a cache that counts entries instead of bytes says little about memory when images differ in size. That work belongs once in the library, behind a single number on the builder.

The context is also the right place for it, because VolleyManager already returns mVolleyContext.getImageCache() whenever it is not null. If the context turns a size into a real cache, the setting takes effect with no change on that side. Exposing the raw number through a new getter would be weaker: it would do nothing until some other class learned to read it. VolleyManager calls the getter once to test for null and again to return the value, so the cache has to be created once and kept in the field, not built inside the getter.

I considered letting the new setter create the cache at once and store it in the builder's imageCache field. That is shorter, but the outcome would then depend on call order, and two contexts built from one builder would share bitmaps from a cache nobody passed in. Keeping the size as its own builder field and resolving it in the constructor avoids both. An explicit cache wins whichever setter runs first, and each build() call with only a size gets a separate cache. The cost is that the constructor no longer passes everything on untouched, so its comment needs to say so.

For the cache itself I use the platform's android.util.LruCache, which already does least-recently-used eviction and synchronises its own operations. It needs sizeOf overridden, since by default each entry counts as one. I compute row bytes times height, which is the memory taken by the pixels and includes any row padding. A private nested class that extends LruCache and implements ImageLoader.ImageCache is enough, and callers only ever see the interface type.

One case needs care. LruCache accepts an entry first and then trims until the total fits, so a bitmap larger than the whole budget would push out every other entry and then be evicted itself. One huge picture would empty the cache for nothing. I therefore check the size in putBitmap and do not store such a bitmap. If an older bitmap is held under the same key I remove it, so a put never leaves the previous image behind as if it were current.

Take a budget of 4194304 bytes and bitmaps of 480 by 800 pixels at four bytes each, with no row padding. Each costs 1920 times 800, or 1536000 bytes. Two of them total 3072000 and fit; a third brings the total to 4608000, so the least recently used one goes and the total returns to 3072000. A bitmap of 1200 by 1000 costs 4800000, which is over the budget on its own, so it is skipped and the two already held stay. Under the present lines there is no way to express that budget at all: a builder without a cache gives null from getImageCache().

For bad input, zero or a negative size has no sensible meaning as a budget, and LruCache would refuse it anyway, but only later, when the context is built. I prefer to throw IllegalArgumentException in the setter, where the mistake is made. That also leaves zero free to mean that no size has been given, so the builder field needs no separate flag. The smallest accepted value, 1, is legal if useless: practically every bitmap is oversized and nothing is kept.

Existing callers keep what they have. With neither setting the size stays 0, the constructor's condition is false and the getter still returns null, so VolleyManager falls back as before. With an explicit cache, that same instance comes back. The one combination worth spelling out is passing null to setImageCache together with a size: null counts as no cache given, so the size applies.

Tests should pin the precedence in both call orders, the null result when nothing is set, the same instance from repeated getter calls, and different instances from two builds with only a size. The setter should throw for 0 and for -1. For the cache, I would check eviction with the three-bitmap example, reading the first bitmap before adding the third so that the second is the one to go, and then the oversized case, including that an older entry under the same key disappears. These need real or simulated Bitmap objects, so they probably belong with tests that run against the Android framework.

One thing still has to be checked outside this class: android.util.LruCache arrived in API level 12, so the library's minimum level must be at least that. I also leave the choice of number to the caller. Deriving a default from the device's memory class would need a Context, which the builder does not take, and it would change what happens when nothing is set.

@@ -1,9 +1,13 @@
 /*
  * Carries optional settings for the Volley side of the library (image cache, request queue and
  * retry settings), set through Builder and read back through getters. Every field may stay null;
- * VolleyManager then makes its own queue and cache.
+ * VolleyManager then makes its own queue and cache. A caller who only wants another amount of image
+ * memory can give Builder a size in bytes instead of a whole cache.
  */
 package com.lannovel.android.network;
+
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -15,11 +19,14 @@
 
     /**
      * Private, so instances come only from Builder.build(), which hands over the builder's values
-     * as they stand.
+     * as they stand, except that an image cache size without a cache is turned into one here.
      */
     private VolleyContext(Builder builder) {
         this.requestQueue = builder.requestQueue;
         this.imageCache = builder.imageCache;
+        if (this.imageCache == null && builder.imageCacheSize > 0) {
+            this.imageCache = new MemoryImageCache(builder.imageCacheSize);
+        }
         this.mRetryConfig = builder.mRetryConfig;
     }
 
@@ -70,18 +77,72 @@
         }
     }
 
+    /**
+     * Memory cache behind Builder.setImageCacheSize(): keeps bitmaps up to a total number of bytes
+     * and drops the least recently used ones first.
+     */
+    private static final class MemoryImageCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        MemoryImageCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap over the whole budget would push out every other entry and then be dropped
+            // itself, so it is not stored; an older bitmap under the same key goes all the same.
+            if (sizeOf(url, bitmap) > maxSize()) {
+                remove(url);
+                return;
+            }
+            put(url, bitmap);
+        }
+    }
+
     public static class Builder {
+        // In bytes; 0 means that no size was given.
+        private int imageCacheSize;
         private ImageLoader.ImageCache imageCache;
         private RequestQueue requestQueue;
         private RetryConfig mRetryConfig;
 
         /**
          * Can be called with nothing set, which gives a context whose getters all return null.
+         * With an image cache size but no cache set, each call makes a new cache, so two contexts
+         * from one builder do not share bitmaps.
          */
         public VolleyContext build() {
             return new VolleyContext(this);
         }
 
+        /**
+         * Asks for an in-memory image cache of the given size, for callers with no cache of their
+         * own. Has no effect when setImageCache() is given a cache.
+         *
+         * @param maxBytes the most memory the cached bitmaps may take together, above zero.
+         */
+        public Builder setImageCacheSize(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.imageCacheSize = maxBytes;
+            return this;
+        }
+
+        /**
+         * A cache given here wins over setImageCacheSize(), whichever of the two is called first.
+         */
         public Builder setImageCache(ImageLoader.ImageCache imageCache) {
             this.imageCache = imageCache;
             return this;
